The seat mic control keeps its own mic-on flag, and that flag can change without the host screen hearing about it. The clearest case is leaving the seat, which quietly forces the mic back to off. Today the only way to learn the current state is to poll isMicUp(), so surrounding UI or audio logic can fall out of step. Callers should be able to register for a notification whenever the mic state really changes, whether by an explicit mic toggle or by leaving the seat. Releasing the view should drop that registration.

The layout tracks two flags, isSeated and isMicUp. isMicUp changes in only two places. One is the end of setMicUp, which runs only when the user is seated, because the method returns early otherwise. The other is the unseated branch of setIsSeated, which sets it to false so that a later seating starts in the mic-off state. Neither place tells anyone. A caller that shows a mic indicator somewhere else, or that keeps an audio stream in step with this control, has to remember to call isMicUp() after every state call. The forced reset on leaving the seat is especially easy to miss, because the caller asked for a seat change and not a mic change.

I want a small observer on the layout. It gets a nested listener interface with a single callback that receives the new mic state, a private field that holds one listener, a public setter, and a private helper that calls the listener when it is set. There are plenty of click listeners around, but the existing setOnClickListener already forwards to micContentView and means something else, so I keep the mic-state listener separate.

The callback should fire only on a real transition. hieLoadingView calls setMicUp(isMicUp) with the stored value to end a loading state, and callers probably repeat setMicUp with an unchanged value as server state comes back. Calling out on every setMicUp would create noise on each of those. So setMicUp compares the incoming value with this.isMicUp before storing it and notifies only when they differ. The early return for unseated users comes before that point, so an ignored setMicUp(true) while unseated neither changes the flag nor notifies, which matches the existing rule that the state cannot become mic-on without a seat.

In setIsSeated I record the previous value before the reset to false, and I notify at the end of the unseated branch, after every view has been switched to the looker state. That way a listener that reads the layout sees a consistent picture. The notification happens only if the mic was on. The seated branch never changes isMicUp, so it never notifies.

In setMicUp the notification likewise comes after this.isMicUp is assigned and the views are updated, so a listener that calls isMicUp() gets the new value. I pass the value to the callback anyway, so listeners do not need to query back.

releaseView is empty today, although its name suggests teardown. Clearing the listener there is the natural place, and it keeps the layout from holding on to a host object after the screen goes away. Passing null to the setter also stops notifications, and the helper checks for null before calling.

Two examples show the difference. A seated user has isMicUp true, and the caller invokes setIsSeated(false). Now the flag becomes false, the views switch to the looker state, and nothing else happens. With the change, the same views change and the listener then receives false exactly once. In the second example the user is seated with the mic off, and setMicUp(true) arrives twice in a row. Now both calls apply the same views and store true. With the change, the first call notifies with true and the second sees no difference and stays silent. hieLoadingView after a showLoadingView also stays silent, because it re-applies the stored value.

Tests should pin down several behaviours. A listener must see a toggle from off to on and back. It must see nothing for a repeated value, for setMicUp while unseated, for setIsSeated(false) while the mic is off, or for setIsSeated(true) in any state. It must see exactly one false when leaving the seat with the mic on, and nothing after releaseView. The getter, the view states and the log lines must stay exactly as they are, so the existing debug messages other code mirrors keep their current text. No existing method changes its signature.

@@ -46,6 +46,15 @@
      */
     private boolean isMicUp = false;
     private boolean isSeated = false;
+    private OnMicStateChangeListener micStateChangeListener;
+
+    /**
+     * Receives the mic state whenever it actually changes, including the forced switch to off
+     * when the user leaves the seat.
+     */
+    public interface OnMicStateChangeListener {
+        void onMicStateChanged(boolean isMicUp);
+    }
 
     public GameMicLayout(Context context) {
         super(context);
@@ -140,7 +149,20 @@
     }
 
     public void releaseView() {
-
+        micStateChangeListener = null;
+    }
+
+    /**
+     * Registers the listener told about real mic state changes; pass null to stop notifications.
+     */
+    public void setOnMicStateChangeListener(OnMicStateChangeListener listener) {
+        this.micStateChangeListener = listener;
+    }
+
+    private void notifyMicStateChanged() {
+        if (micStateChangeListener != null) {
+            micStateChangeListener.onMicStateChanged(isMicUp);
+        }
     }
 
     public void setIsSeated(boolean isSeated) {
@@ -165,6 +187,7 @@
         } else {
             // Leaving the seat resets the mic to off, so a later seating starts in the mic-off
             // state.
+            boolean wasMicUp = this.isMicUp;
             this.isMicUp = false;
             ViewVisibleUtils.setVisibleGone(micStatusView, false);
             ViewVisibleUtils.setVisibleGone(micStatusLookerView, true);
@@ -172,6 +195,9 @@
 
             ViewVisibleUtils.setVisibleGone(micOffView, false);
             ViewVisibleUtils.setVisibleGone(micOnView, false);
+            if (wasMicUp) {
+                notifyMicStateChanged();
+            }
         }
     }
 
@@ -200,7 +226,11 @@
             ViewVisibleUtils.setVisibleGone(micOnView, false);
         }
 
+        boolean changed = this.isMicUp != isMicUp;
         this.isMicUp = isMicUp;
+        if (changed) {
+            notifyMicStateChanged();
+        }
     }
 
     @Override
